The copy button in the WeChat dialog says, in Chinese, that it copies the highlighted name and then goes to WeChat. Tapping it only sends the subscription request: nothing reaches the clipboard, so anyone who tries to paste the name in WeChat gets whatever was there before. If the request cannot be handed over, the tap appears to do nothing at all.

The button should do what it says. The highlighted name should be on the clipboard before WeChat is contacted, and when WeChat does not take the request, a short message should tell the user to open it by hand. The request itself stays as it is.

The text set on tvCopy opens with the Chinese word for copy, goes on with a name, and ends by telling the user they are off to WeChat. The colour span picks out the name between index 3 and index 7. That is a two-part promise, and the name stands out precisely because it is the thing being copied. The method behind the subscribe action is subscribeWechat, and the tap on this button probably lands there through the click handler, which the generated binding class reaches by calling onViewClicked on the fragment.

subscribeWechat keeps only the second half of the promise. It creates an IWXAPI, registers the app id, fills a SubscribeMessage.Req with scene 2 and a template id, and calls sendReq. No statement in it touches the clipboard. The cause is therefore a missing step, not a step that goes wrong, and no state of the device makes the copy happen.

There is a second silence in the same method. sendReq returns a boolean, and the present code drops it. When it returns false, for example because WeChat is not installed, the method simply ends. On such a device the user taps a button that promises two things and sees neither. I treat this as part of the same problem, because once the name is copied there is something useful to say in that case: the copy is ready, and the user can open WeChat without our help.

For the copy itself, I want the highlighted characters and the copied characters to be the same by construction. Today the bounds 3 and 7 are literals inside the setSpan call. Writing the name out again as a separate string would give the file two sources that can drift apart when the button text changes. So I name the two bounds once, as NAME_START and NAME_END, use them for the span, and take the substring of tvCopy's own text with the same pair. The bounds still depend on the exact button text, as they do now, and the comment beside the span should keep saying so.

Working through the actual text: it has 13 characters, with the two-character verb at 0 and 1, a space at 2, the four-character name at 3 to 6, and another space at 7. Under the present lines a tap leaves the clipboard as it was, so if it held "abc" it still holds "abc". Under the new lines, substring(3, 7) yields the four characters of the name with neither surrounding space, and that replaces "abc". The span receives the same 3 and 7 as before, so the button looks the same.

Order matters. Sending the request may bring WeChat to the front, and the user may want to paste straight away, so the copy has to come before sendReq. It also makes the failure message honest: by the time sendReq can return false, the name is already on the clipboard, and a message that begins by saying it has been copied is true. Copying only after a successful send would leave out exactly the users who need the name most.

With a sendReq result of false, the present code shows nothing. The new code shows a long Toast saying that the name is copied and asking the user to open WeChat manually. With a result of true there is no Toast, since WeChat takes over from there and another message would only get in the way. I considered asking the API beforehand whether WeChat is installed, but that covers only one reason for a refusal, while the return value answers the question that matters here. The wording goes inline in Chinese, as the button text does.

The clipboard code needs ClipData, ClipboardManager and Context from android.content, and the message needs Toast. I pick the android.content ClipboardManager and not the older class of the same name in android.text, because only the former has setPrimaryClip. Both the system service lookup and the Toast use getActivity(), which createWXAPI already receives in this method, so they ask nothing new of the fragment's state during a tap.

Some things I leave alone on purpose. The scene, template id and app id registration stay as they are, since the receiving side may rely on them. subscribeWechat does not close the dialog today, and I do not add that, because whether it should stay open afterwards is a separate question. The comment at the top of the file describes the first action as subscribing only, so it has to mention the copy too.

A test should tap the copy button and check that the primary clip is exactly the four highlighted characters, without spaces. Deriving the expected value from the colour span's own start and end on tvCopy would pin the link between what is shown and what is copied. Another case should run with WeChat absent and expect both the filled clipboard and the message, and a third should let sendReq succeed and expect no message.

@@ -1,11 +1,15 @@
 /*
- * Shows a centred, untitled dialog offering three actions: subscribe via WeChat, open the user
- * information page, or cancel. Its width is taken from the screen size read in onCreate.
+ * Shows a centred, untitled dialog offering three actions: copy the highlighted name and subscribe
+ * via WeChat, open the user information page, or cancel. Its width is taken from the screen size
+ * read in onCreate.
  * ButterKnife binds the three buttons in onCreateView and unbinds them in onDestroyView. Every
  * dismissal, whichever way it happens, records the current time in Hawk under BIND_WECHAT_DATE.
  */
 package com.calnelia.dcw.view.me.sign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,13 @@
 public class AttentionWechatDialogFragment extends DialogFragment {
 
     public static final String TAG = "AttentionWechatDialogFragment";
+
+    /**
+     * Bounds of the highlighted name within the text of tvCopy, the end being exclusive. The colour
+     * span and the copy both use them, so what stands out on the button is what gets copied.
+     */
+    private static final int NAME_START = 3;
+    private static final int NAME_END = 7;
 
     @BindView(R.id.tv_copy)
     TextView tvCopy;
@@ -77,9 +89,10 @@
         unbinder = ButterKnife.bind(this, view);
 
         SpannableString spannableString = new SpannableString("复制 DC严选 并前往微信");
-        // Characters 3 to 6 of "复制 DC严选 并前往微信" are "DC严选", the end index 7 being exclusive; the
-        // span depends on that exact text.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme_color)), 3, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // NAME_START and NAME_END count characters of the exact text above; whoever changes that
+        // text has to adjust them too.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme_color)),
+                NAME_START, NAME_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvCopy.setText(spannableString);
         return view;
     }
@@ -113,9 +126,13 @@
     }
 
     /**
-     * 订阅微信
+     * 复制名称并订阅微信
      */
     private void subscribeWechat() {
+        // The copy comes first: sending the request may bring WeChat to the front, and the name has
+        // to be on the clipboard by then.
+        copyHighlightedName();
+
         // Creates a fresh IWXAPI on each tap, registers the app id on it, and sends a
         // SubscribeMessage request with scene 2 and the given template id.
         IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), null);
@@ -123,8 +140,22 @@
         SubscribeMessage.Req req = new SubscribeMessage.Req();
         req.scene = Integer.parseInt("2");
         req.templateID = "YOUR_TEMPLATE_ID";
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat. The name is already
+        // copied at this point, so the user can still go there by hand.
+        if (!api.sendReq(req)) {
+            Toast.makeText(getActivity(), "已复制，请手动打开微信", Toast.LENGTH_LONG).show();
+        }
+    }
 
+    /**
+     * Puts the highlighted part of the tvCopy text on the clipboard, without the spaces around it.
+     * Whatever the clipboard held before is replaced.
+     */
+    private void copyHighlightedName() {
+        String name = tvCopy.getText().toString().substring(NAME_START, NAME_END);
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, name));
     }
 
     /**
